The chat input's typing indicator can get stuck. The typing timeout compares the device's wall clock, so if that clock moves backwards between an edit and the timeout, the check fails, nothing is rescheduled, and the agent sees "customer typing" until the next keystroke. Typing is also not cleared right away when a message is sent, when a chat-info command is handled, when the field loses focus, or when the view is detached. The typing state should end promptly and reliably in all of these cases. A "stopped" signal should go out only if a "started" signal went out before it.

Today the typing monitor has two halves. In onTextChanged, the first insertion made while an engagement id exists sets typing to true and reports it through sendTypingState. In afterTextChanged, every edit made while an engagement id exists stores System.currentTimeMillis() in lastTypingTimeMillis and reposts typingTimeoutRunnable with a delay of typingTimeoutMillis. When the runnable runs, it compares the current wall-clock time with lastTypingTimeMillis + typingTimeoutMillis - 500. If the deadline has passed, it sets typing to false and sends that state when there is an engagement. Otherwise it does nothing.

The weak spot is the clock mix. Handler.postDelayed schedules on SystemClock.uptimeMillis, but the runnable checks the result against System.currentTimeMillis, which the user or network time sync can move. Take an edit at wall time W with a 2000 ms timeout. Suppose the clock then jumps back an hour before the run. The runnable sees W + 2000 - 3600000, which is not greater than W + 1500. It takes the "too early" branch and returns. Nothing posts it again. typing stays true, and the remote side shows the customer as typing until some later keystroke sets off the cycle again. Even without the clock jump, the runnable has a branch that can drop the timeout silently. Nothing guarantees that a reported typing state is ever cleared.

I see two fixes the code itself suggests. One is to keep the wall clock and make the comparison lenient. That still depends on a clock that is not monotonic, so it only makes the window smaller. The other is to record the edit time with SystemClock.uptimeMillis(), the clock the Handler itself uses. Then "elapsed since the last edit" means the same thing to the scheduler and to the check. I take the second. I also make the runnable re-arm itself for the remaining time whenever it finds it is too early, instead of returning. Each run then either clears typing or schedules another run, so there is no path where the state is stuck. lastTypingTimeMillis keeps its name and package visibility, but its comment must now say it holds uptime. The 500 ms slack becomes a named constant so the runnable and its comment refer to the same value.

The rewritten condition has to keep today's bound exactly. The current check fires when now > last + timeout - 500, which means elapsed > timeout - 500. In terms of remaining = timeout - elapsed, that is remaining < 500. So the runnable re-arms when remaining >= TYPING_TIMEOUT_SLACK_MILLIS and clears otherwise. Take the example the existing comment uses: last edit at t=1000, run at t=3000, timeout 2000. elapsed is 2000, remaining is 0, and typing clears, as it does now. If typingTimeoutMillis were raised to 5000 after the post, the run at t=3000 would find 3000 remaining and post itself again for 3000 ms. Today that run would just return and leave typing set.

The second gap is that the state is only ever cleared by the timeout. After sendMessage sends the text, the agent receives the message and then keeps seeing the typing indicator for roughly typingTimeoutMillis more. The chat-info path is similar: the customer typed "/chatinfo", which started typing, and the command is never sent, yet the indicator stays until the timeout. Losing focus and detaching the view are worse. The handler is bound to the main looper and outlives the view. A pending runnable keeps a reference to the view, and a typing state reported before detaching stays until that runnable fires.

To cover all of these in one way, I add a private stopTyping helper. It removes any pending typingTimeoutRunnable. If typing is true, it sets it false and sends the stopped state when an engagement id exists. If typing is already false, it sends nothing. The runnable ends by calling stopTyping, so the timeout and the immediate paths share one implementation and cannot drift apart.

The "only if started" rule is a change that callers can notice, and the task states it. Today the runnable sets typing to false and calls sendTypingState(false) every time it clears, even if typing was already false. For example, a customer pauses past the timeout and then deletes a character. onTextChanged gets count 0 and does not start typing, afterTextChanged posts the timeout, and two seconds later a second "stopped" goes out with no "started" before it. Under the new lines that run finds typing false and stays silent. typing becomes true only alongside sendTypingState(true) in onTextChanged, so "typing is true" means exactly "a started signal went out and no stop has followed."

In sendMessage, I call stopTyping after the send branch and before setText(""). In the new-engagement branch there is no engagement id, so typing was never set and the call only drops a pending timeout. With an existing engagement, the stop goes out right after the text. The setText("") that follows still runs the internal watcher. onTextChanged sees count 0 and does not start typing again. afterTextChanged still posts a fresh timeout, and that timeout now finds typing false and sends nothing. The comment above setText says the timeout restarts. That stays true, but I extend it so it does not suggest another signal follows.

The chat-info path gets the same call before its setText(""). The existing comment there says the command clears the field and returns before super, so it is never sent as a message. That stays accurate. I only add a line saying typing ends too.

For focus, onFocusChanged currently only clears the hint when focus is gained. I add an else branch that calls stopTyping when focus is lost. The hint comment still holds, because losing focus still does not restore the hint. For detaching, I override onDetachedFromWindow to call stopTyping before super. That removes the runnable from the main-looper handler and clears any reported state while NuanMessaging, a singleton, can still take the signal.

I considered calling stopTyping at the top of onTextChanged's removeCallbacks line instead of just removing callbacks. That would flicker the state off and on with every keystroke, so that line stays as it is. I also leave afterTextChanged's remove-and-repost as it is, apart from the clock source. The comment there about edits at t=0 and t=1500 leaving one run at t=3500 is unchanged and still correct on the uptime clock.

The new import is android.os.SystemClock, which sits next to Handler and Looper. No public method is added or renamed, and prepareMessage, which ChatInputSender calls, is untouched. The send button path through ChatInputSender keeps working as before. It does not go through sendMessage here, so it probably relies on the timeout or the focus change to clear typing, and that is worth checking separately.

Tests should pin down several things. Typing one character with an engagement id sends true once, and after the timeout sends false once. Deleting text after the timeout sends nothing further. Sending with sendOnEnter sends false immediately, and the timeout posted by setText("") adds no second false. Handling "/chatinfo" clears typing immediately. Losing focus and detaching both clear it and leave no callbacks pending on the handler. With a shadowed clock, a run that comes more than 500 ms early re-arms instead of returning, and a wall-clock change between edit and run no longer matters.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,10 +51,16 @@
      */
     long typingTimeoutMillis = 2000;
     /**
-     * Wall-clock time of the most recent edit, read by typingTimeoutRunnable to decide whether the
-     * timeout is stale.
+     * Uptime, from SystemClock.uptimeMillis(), of the most recent edit, read by
+     * typingTimeoutRunnable to decide whether the timeout is due. It shares the handler's clock,
+     * so changes to the device's wall clock cannot stall the check.
      */
     long lastTypingTimeMillis = 0;
+    /**
+     * Slack allowed by typingTimeoutRunnable: a run that comes less than this many milliseconds
+     * before the timeout is due still clears typing.
+     */
+    static final long TYPING_TIMEOUT_SLACK_MILLIS = 500;
     /**
      * True while typing has been reported, so that a burst of keystrokes sends only one started
      * signal.
@@ -120,7 +127,7 @@
 
                 // Typing Monitor
                 if (null != NuanMessaging.getInstance().getEngagementId()) {
-                    lastTypingTimeMillis = System.currentTimeMillis();
+                    lastTypingTimeMillis = SystemClock.uptimeMillis();
                     handler.removeCallbacks(typingTimeoutRunnable);
                     // Each edit pushes the timeout back. For example, edits at t=0 and t=1500
                     // leave a single run scheduled at t=3500.
@@ -188,8 +195,12 @@
             nuanMessaging.getEngage().setInitialMessage(prepared);
             nuanMessaging.getEngage().startEngagement();
         }
+        // The message is out, so typing ends now instead of after the timeout.
+        stopTyping();
+
         // Clearing the text runs the internal watcher again: the length listener gets 0, the hint
-        // is restored and the typing timeout restarts.
+        // is restored and the typing timeout restarts. That timeout finds typing already stopped
+        // and sends nothing.
         setText("");
 
         // The listener receives the text as typed, before newline collapsing
@@ -201,6 +212,21 @@
     private void sendTypingState(boolean typing) {
         NuanMessaging nuanMessaging = NuanMessaging.getInstance();
         nuanMessaging.setTyping(typing);
+    }
+
+    /**
+     * Reports typing as stopped right away and drops any pending timeout. The stopped state is
+     * sent only if a started state was sent before, so repeated calls stay silent.
+     */
+    private void stopTyping() {
+        handler.removeCallbacks(typingTimeoutRunnable);
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        if (null != NuanMessaging.getInstance().getEngagementId()) {
+            sendTypingState(false);
+        }
     }
 
     @Override
@@ -277,6 +303,8 @@
             // The chat-info command clears the field and returns before super, so it is never sent
             // as a message.
             if (isChatInfoCommand(msg)) {
+                // Typing the command started the typing state; it ends here as well.
+                stopTyping();
                 setText("");
                 if (null != customerMessageListener) {
                     customerMessageListener.onChatInfoRequested();
@@ -298,16 +326,18 @@
     private Runnable typingTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            // Fires only if more than 1500 ms have passed since the last edit, which allows 500 ms
-            // of slack. For example, with the last edit at t=1000 and the run at t=3000, 3000 >
-            // 2500, so typing is cleared.
-            if (currentTime > (lastTypingTimeMillis + typingTimeoutMillis - 500)) {
-                typing = false;
-                if (null != NuanMessaging.getInstance().getEngagementId()) {
-                    sendTypingState(typing);
-                }
-            }
+            long elapsed = SystemClock.uptimeMillis() - lastTypingTimeMillis;
+            long remaining = typingTimeoutMillis - elapsed;
+            // Clears typing once more than typingTimeoutMillis - TYPING_TIMEOUT_SLACK_MILLIS have
+            // passed since the last edit. For example, with the last edit at t=1000 and the run at
+            // t=3000, 2000 ms have passed and 0 remain, so typing is cleared.
+            if (remaining >= TYPING_TIMEOUT_SLACK_MILLIS) {
+                // Too early: re-arm for the rest of the quiet period instead of dropping the
+                // timeout, so a reported typing state is always cleared eventually.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            stopTyping();
         }
     };
 
@@ -344,7 +374,18 @@
             // Focus clears the hint, and losing focus does not bring it back; only empty text
             // does.
             setHint("");
-        }
+        } else {
+            // Leaving the field ends the typing state at once instead of after the timeout.
+            stopTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is bound to the main looper and outlives this view, so the pending timeout
+        // is dropped here and a reported typing state is cleared.
+        stopTyping();
+        super.onDetachedFromWindow();
     }
 
     @Override
